The operate panel tests only ever tick channels, never untick one. A channel whose checkbox is ticked and then unticked might still be switched by the next command, and nothing would catch it. Add a case proving an unticked channel is left alone.

Today the operate panel is covered by operatePanelSwitchesTheWholeLightOrTheSelectedChannels. It closes the whole light, ticks channels 2 and 3, checks that a rebound holder keeps each channel's own choice, and opens. Every checkbox click there adds a channel to the selection. None removes one. So the test suite says nothing about deselection. If the selection were built by only ever adding positions, the open command would still reach a channel the user changed their mind about, and every current assertion would pass.

I want a separate test rather than more steps in the existing one. That test already carries the selected channels 2 and 3 into its open command. Unticking one of them there would change what its later lamps and channels checks expect. A fresh method can start from a known state: close everything with no channel ticked, then wait for lamps to read eight zeros and a -1. After that, any 1 that appears comes from the open command alone. On ML002, channel 1 (position 0) is ticked, channel 5 (position 4) is ticked, and channel 1 is clicked again. Open should then give lamps 0,0,0,0,1,0,0,0,-1, and row 1 of the list should show 0,0,0,0,1,0,0,0. If the unticked channel leaked through, the lamps would read 1,0,0,0,1,0,0,0,-1 and the wait would time out.

The checkbox state is read through item, which fails for rows that are not laid out. So I read a box only right after click has scrolled to that row and clicked it. That means reading position 4 right after ticking it, and position 0 right after unticking it. A small helper, ticked, keeps those reads short and sits next to item with the same note about layout. The trailing -1 in lamps still shows that nothing past the eighth channel was written.

No existing check changes or loosens. The new test only adds assertions about deselection and the resulting server record and list row.

@@ -122,6 +122,25 @@
 
         pressBack();
         assertEquals(View.GONE, root.findViewById(R.id.operate_layout).getVisibility());
+    }
+
+    @Test
+    public void aChannelTickedAndUntickedIsNotSwitched() {
+        JSONObject light = StandIn.server().mutichLight("ML002");
+        click(R.id.control_recy, 1, R.id.control_operate_tv);
+        // Every channel is closed first, so the open below shows exactly which channels it reached.
+        root.findViewById(R.id.control_operate_all_close).performClick();
+        StandIn.waitFor(() -> lamps(light).equals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, -1)));
+        // Channel 1 is ticked and then unticked again; channel 5 stays ticked.
+        click(R.id.muti_operate_recy, 0, R.id.muti_light_cb);
+        click(R.id.muti_operate_recy, 4, R.id.muti_light_cb);
+        assertTrue(ticked(4));
+        click(R.id.muti_operate_recy, 0, R.id.muti_light_cb);
+        assertFalse(ticked(0));
+        root.findViewById(R.id.control_operate_all_open).performClick();
+        // Only channel 5 opens; the unticked channel 1 stays 0 and light9 is still -1.
+        StandIn.waitFor(() -> lamps(light).equals(Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0, -1)));
+        StandIn.waitFor(() -> channels(1).equals(Arrays.asList(0, 0, 0, 0, 1, 0, 0, 0)));
     }
 
     @Test
@@ -261,6 +280,12 @@
         return holder.itemView;
     }
 
+    private boolean ticked(int position) {
+        // The checkbox of a channel row in the operate panel; like item, only used right after
+        // click has laid that row out.
+        return ((CheckBox) item(R.id.muti_operate_recy, position).findViewById(R.id.muti_light_cb)).isChecked();
+    }
+
     private void click(int recyclerId, int position, int viewId) {
         // The adapter must first hold the position, then the list is scrolled so the row gets a
         // holder, and only then is the view clicked.
